On the mock-test review screen, pressing submit posts the paper straight away, even when choice or judgement questions have nothing checked. Those questions go out without a selected option and the student gets no warning, although this is the last screen where they could still go back. When such questions are unanswered, submit should first say how many there are and let the student submit anyway, jump back to the first unanswered one, or dismiss the message and stay. A fully answered paper must submit at once as today, and the submitted answer data must not change.

The submit button on this screen has one step behind it. When the clicked view is test_judge_submit_btn, onClick calls submitQuestion, which starts filling the request parameters right away. Nothing between the tap and the request looks at whether the student has answered everything. For a screen whose whole purpose is a last look before handing in, that is the wrong moment to stay silent, because a stray tap on the button ends the review.

The code that builds the answers already knows when a question is blank, but it keeps that to itself. For multiple choice it walks the options and adds the number of each checked one to idList, so a blank question yields an empty list. For single choice and judgement it walks the options and overwrites checkedOptionNumber whenever it meets a checked one, so a blank question never gets a number. In both cases the answer is still built and no one is told.

What I want is a question to the student at the moment of submitting, and only when it is warranted. If every question that is going to be sent has at least one checked option, the tap must behave exactly as it does now. If some have none, a dialog should state the count and offer the sensible ways out: submit anyway, or go and answer. Dismissing the dialog should simply leave the student where they were.

Going back to answer does not need a new mechanism. Tapping a question in a grid already puts its index into an intent under "index", sets result code 1002 and finishes. WorkDoActivity opens this screen, and it probably handles that result by moving to the question. If the dialog sends the same result in the same shape, the calling side needs no change. I therefore move those few statements into returnToQuestion and let both the grid tap and the dialog call it, so the two cannot drift apart.

Which questions count as unanswered has to match what is submitted. getQuestionAnswerList skips any type other than SingleSelection, MultiSelection and Judgement. If the warning counted other types, it would nag about questions that this screen never sends and whose state the checked flags may not describe. So the type test becomes a small method, isSubmittedType, and both the answer builder and the new check rely on it. That way the warning and the request always talk about the same set.

The same argument applies to deciding whether a question is blank. I could write a third loop over the options that returns true at the first checked one, but there are already two nearly identical loops in the answer builder. One helper, getCheckedOptionNumbers, can return the numbers of the checked options in list order. The multiple-choice branch uses the list as it is, the single-answer branch takes its last element, and the new check asks whether it is empty.

Taking the last element matters. The present single-answer loop does not stop at the first checked option; it keeps overwriting, so with several checked the last in list order wins. That should not happen for a single choice, but the answer sent must not shift because of this change. With options 1 and 3 both checked, the present loop ends with "3", and reading the final entry of the list ["1","3"] also gives "3". With nothing checked the list is empty, and I leave checkedOptionNumber at its initial value.

Multiple choice is simpler to compare. With options 2 and 4 checked, today's loop fills idList with "2" and "4", and the content is {"idList":["2","4"]}. Under the new lines the helper returns the same two strings in the same order and they go under the same key, so the JSON is identical. For a blank question the content is {"idList":[]} both before and after. The request format is something the server depends on, so I want no difference here at all.

Now the visible difference. Take a paper where a single-choice question at index 7 and a judgement question at index 3 have nothing checked. Today the tap goes directly to submitQuestion and both are sent without an option. With the change the dialog says "还有2道题未作答，确定要提交吗？". Choosing "继续提交" calls submitQuestion and produces the same request as today; choosing "去作答" closes the screen and sends back 1002 with index 3.

The index has to be chosen with care. The questions are held in a HashMap keyed by type, and its iteration order carries no promise, so the first unanswered question found in the loop need not be the earliest in the paper. I take the smallest index among the unanswered ones instead, which is why the example gives 3 no matter which type is visited first. That assumes the index numbers questions across the paper rather than within a type, which is probably so since the grid tap sends it back without a type.

I considered blocking submission until everything is answered, and rejected it. A student may not know an answer or may have run out of time, and leaving a question blank is legitimate. I also considered marking blank questions in the grids alone, but that relies on the student noticing the mark, and the drawing belongs to the adapter. A prompt at the button catches the mistake at the right moment and stays inside this class.

A plain AlertDialog from the platform is enough. It is shown from a click, so the activity is in the foreground and it runs on the main thread. I leave it cancelable, so the back key closes it with no side effect: submitQuestion is not called and no result is set. The texts are written inline in Chinese. That is less tidy than string resources, but it keeps the whole change within this screen's own code.

The check runs each time the button is pressed rather than once when the screen opens. It reads the options' checked flags at that moment, as the answer builder does when submitQuestion runs, so the count in the dialog and the answers sent afterwards agree. The cost is one pass over the questions, which is trivial for a paper of this kind. A type with an empty question list adds nothing to the count, so a paper with no choice or judgement questions goes straight through.

A test should pin down both paths. With every choice and judgement question answered, a tap on submit must show no dialog and go on to the request. With blanks at indexes 7 and 3, it must show the count of 2 and send nothing until "继续提交" is chosen, and "去作答" must finish with 1002 and index 3. A blank question of another type must not trigger the prompt. It is also worth asserting the answer JSON for options 2 and 4 checked, and for a single choice with two checked, where the later one must win.

@@ -2,14 +2,18 @@
  * Shows a finished mock test before it is submitted. The score, the correct count and the time
  * taken arrive as intent extras. The answered questions are grouped by question type, with one
  * grid per type. Tapping a question sends its index back to the calling screen with result code
- * 1002 and closes this screen. The submit button turns each selection-type answer into JSON and
- * posts it with the user and record ids; on success the handler opens TestScoreActivity with the
+ * 1002 and closes this screen. The submit button first asks for confirmation when selection-type
+ * questions are unanswered, and offers a way back to the first of them. Submitting turns each
+ * selection-type answer into JSON and posts it with the user and record ids; on success the
+ * handler opens TestScoreActivity with the
  * same question map and the server's final score.
  */
 package net.ralrivel.pinaster.function.study.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,12 +204,7 @@
 					if (null != entity) {
 						index = entity.getIndex();
 					}
-					Intent intent = new Intent();
-					intent.putExtra("index", index);
-					// The caller receives result code 1002 with the tapped question's index, and
-					// this screen closes instead of submitting.
-					setResult(1002, intent);
-					finish();
+					returnToQuestion(index);
 				}
 			});
 			optionsGridView.setAdapter(testJudgeAdapter);
@@ -225,8 +224,89 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.test_judge_submit_btn) {
+			confirmSubmit();
+		}
+	}
+	
+	/**
+	 * Closes this screen instead of submitting. The caller receives result code 1002 with the
+	 * index of the question to show.
+	 */
+	private void returnToQuestion(int index){
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		setResult(1002, intent);
+		finish();
+	}
+	
+	/**
+	 * Submits at once when every question to be sent has an answer, and asks the user otherwise.
+	 */
+	private void confirmSubmit(){
+		List<PaperQuestionEntity> unansweredList = getUnansweredQuestions();
+		if(unansweredList.isEmpty()){
 			submitQuestion();
-		}
+			return;
+		}
+		// The list follows the HashMap key order, so the earliest question is found by its index.
+		int lowestIndex = Integer.MAX_VALUE;
+		for(PaperQuestionEntity entity : unansweredList){
+			lowestIndex = Math.min(lowestIndex, entity.getIndex());
+		}
+		final int firstIndex = lowestIndex;
+		new AlertDialog.Builder(instance)
+			.setMessage("还有" + unansweredList.size() + "道题未作答，确定要提交吗？")
+			.setPositiveButton("继续提交", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitQuestion();
+				}
+			})
+			.setNegativeButton("去作答", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToQuestion(firstIndex);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Collects the questions that would be submitted without any checked option.
+	 */
+	private List<PaperQuestionEntity> getUnansweredQuestions(){
+		List<PaperQuestionEntity> unansweredList = new ArrayList<PaperQuestionEntity>();
+		for(Map.Entry<Integer, List<PaperQuestionEntity>> entry : mPaperQuestionMap.entrySet()){
+			if(!isSubmittedType(entry.getKey())){
+				continue;
+			}
+			for(PaperQuestionEntity entity : entry.getValue()){
+				if(getCheckedOptionNumbers(entity).isEmpty()){
+					unansweredList.add(entity);
+				}
+			}
+		}
+		return unansweredList;
+	}
+	
+	private boolean isSubmittedType(int questionType){
+		return questionType == QuestionTypeEnum.SingleSelection.getValue() ||
+			questionType == QuestionTypeEnum.MultiSelection.getValue() ||
+			questionType == QuestionTypeEnum.Judgement.getValue();
+	}
+	
+	/**
+	 * Returns the numbers of the checked options in list order; empty when nothing is checked.
+	 */
+	private List<String> getCheckedOptionNumbers(PaperQuestionEntity entity){
+		List<String> numberList = new ArrayList<String>();
+		for(int i=0; i<entity.getOptions().size(); i++){
+			PaperOptionEntity optionEntity = entity.getOptions().get(i);
+			if(optionEntity.isChecked()){
+				numberList.add(String.valueOf(optionEntity.getNumber()));
+			}
+		}
+		return numberList;
 	}
 	
 	private void submitQuestion(){
@@ -317,9 +397,7 @@
 			
 			// Question types other than single choice, multiple choice and judgement are left out
 			// of the submission.
-			if(questionType != QuestionTypeEnum.SingleSelection.getValue() &&
-				questionType != QuestionTypeEnum.MultiSelection.getValue() &&
-				questionType != QuestionTypeEnum.Judgement.getValue()){
+			if(!isSubmittedType(questionType)){
 				continue;
 			}
 			for(int i=0; i<questionList.size(); i++){
@@ -327,18 +405,11 @@
 				OtsQuestionAnswer answer = new OtsQuestionAnswer();
 				answer.setQuestionId(entity.getQuestionId());
 				if(questionType == QuestionTypeEnum.MultiSelection.getValue()){
-					List<String> idList = new ArrayList<String>();
 					Map<String, List<String>> MultiAnswerMap = new HashMap<String, List<String>>();
 					// For multiple choice, the number of every checked option is collected; for
 					// example, with options 2 and 4 checked the content becomes
 					// {"idList":["2","4"]}. If nothing is checked, the list is empty.
-					for(int j=0; j<entity.getOptions().size(); j++){
-						PaperOptionEntity optionEntity = entity.getOptions().get(j);
-						if(optionEntity.isChecked()){
-							idList.add(String.valueOf(optionEntity.getNumber()));
-						}
-					}
-					MultiAnswerMap.put("idList", idList);
+					MultiAnswerMap.put("idList", getCheckedOptionNumbers(entity));
 					answer.setContent(GsonUtils.toJson(MultiAnswerMap));
 				}
 				if(questionType == QuestionTypeEnum.SingleSelection.getValue() ||
@@ -347,11 +418,9 @@
 					// checked. If several options are checked, the last one in list order wins.
 					String checkedOptionNumber = "";
 					Map<String, String> answerMap = new HashMap<String, String>();
-					for(int j=0; j<entity.getOptions().size(); j++){
-						PaperOptionEntity optionEntity = entity.getOptions().get(j);
-						if(optionEntity.isChecked()){
-							checkedOptionNumber = String.valueOf(optionEntity.getNumber());
-						}
+					List<String> checkedNumberList = getCheckedOptionNumbers(entity);
+					if(!checkedNumberList.isEmpty()){
+						checkedOptionNumber = checkedNumberList.get(checkedNumberList.size() - 1);
 					}
 					answerMap.put("id", checkedOptionNumber);
 					answer.setContent(GsonUtils.toJson(answerMap));
